Screen effects for incoming custom messages of type 1600 behave poorly in the chat list. Only the first qualifying message in an adapter's lifetime ever plays, so a second recent one arriving later in the same chat shows nothing. The effect is started from the view-type lookup on a Handler bound to whatever thread calls it. Nothing cancels a pending effect when the list goes away, so it can fire after the chat is closed.

Wanted: every qualifying incoming message plays its effect once, and only once, even when the list is reloaded with the same messages. Effects run on the main thread. An effect that has not started yet is dropped when the adapter leaves its RecyclerView, and can still play if its message is shown again within the time window.

Today the adapter handles custom messages (content type 110) entirely inside getItemViewType. It parses the JSON payload into a CustomMsgModel, caches it on the message's ext, and returns the custom type as the view type. As a side effect, the same method decides whether to start a screen effect. The effect starts when the message was not sent by the logged-in user, the model is present, the custom type is 1600, the message is younger than ExConfig's special-effects window, and the boolean hasPlayAnim is still false. When all of that holds, it sets hasPlayAnim and posts setScreenEffects with a 300 ms delay on a new Handler().

Three weaknesses follow from this. First, hasPlayAnim is never cleared, so the adapter plays at most one effect in its whole life. If a qualifying message arrives, plays, and a second qualifying message arrives a minute later in the same open chat, the second is silently ignored, even though it is just as fresh. Second, new Handler() binds to the looper of the calling thread. In practice that is the main thread, but nothing in the code states or enforces it. Third, nobody holds on to the posted runnable. If the user leaves the chat within those 300 ms, the effect still fires over whatever screen comes next.

There is also an awkwardness of placement. getItemViewType is a query that RecyclerView may call whenever it needs a type, and onBindViewHolder calls it again itself. Starting a visual effect from a type lookup ties the effect to an implementation detail of layout. Binding is the moment the row is actually being filled in, so it is the more honest trigger. It is also where the adapter already fills each row's holder.

My plan is to split the custom-message handling in two. A private helper takes over the parse-once-and-cache logic: it fills ext with a MsgExpand on first use and returns its customMsgModel. getItemViewType then only asks the helper for the model and returns either the custom type or 110 when the payload is missing. That is exactly what it returns today. A second private helper does the effect decision, and onBindViewHolder calls it right after the loading check. The checks stay the same: content type 110, model present, custom type 1600, sender not the logged-in user, and now minus create time strictly below getSpecialEffectsTime. I express the window as an early return on greater-or-equal so the boundary does not move. With a 10000 ms window, a message created 4000 ms ago still qualifies and one 12000 ms old still does not.

To replace the single global flag I keep a set of keys for messages whose effect has already been scheduled. The key is the SDK message's client id, which stays stable when the conversation reloads and hands the adapter fresh Message objects for the same messages. If a message has no client id, I fall back to the Message object itself, so it can still play once. The Set.add result doubles as the "first time" check. A message bound twice, for example when scrolled off and back on while still inside the window, plays only once. setMessages keeps the same set across list replacements, so a refresh shortly after an effect does not replay it.

I considered resetting hasPlayAnim in setMessages or on some timer instead. Both fall short. Resetting on setMessages would replay the same gift every time the list is reassigned within the window. A timer cannot tell messages apart at all. Keying by message is the only way to get "each message once" without one message suppressing another.

hasPlayAnim itself stays. It is package-visible, so other code in the package may read it. I keep setting it to true whenever an effect is scheduled and rewrite its comment. It now means "some effect has been scheduled by this adapter" and no longer gates anything, since the per-message set decides.

For the thread, I give the adapter one Handler on Looper.getMainLooper(). setScreenEffects is a UI operation, so the main looper is the right home regardless of who binds. Having a single, adapter-owned handler also makes cancellation trivial. Only effect runnables are ever posted to it, so removeCallbacksAndMessages(null) drops exactly the pending effects and nothing else.

Cancellation hooks into onDetachedFromRecyclerView, which RecyclerView calls when the adapter is replaced or removed. I do not add a public method for this, because the detach callback already marks the moment the list stops being shown. One subtlety: a message whose effect was cancelled before it started should not count as played. So I track a second set of pending keys. Each runnable removes its key from that set before calling setScreenEffects. On detach, every still-pending key is taken out of the played set before the pending set is cleared. If the adapter is attached again and the message is bound while still inside the window, it gets its effect. Keys of effects that already ran stay in the played set.

Here is an example with a 10000 ms window. Two incoming 1600 messages are bound, A created 2000 ms ago and B created 5000 ms ago. Under the present lines, A schedules an effect and flips hasPlayAnim, and B shows nothing. Under the new lines, both keys are new, so both are scheduled, each 300 ms after its bind. Binding A again a second later adds nothing, because its key is already in the set. A second example: A is bound and the adapter is detached from its RecyclerView 100 ms later. Today the effect still fires 200 ms after that. With the change, the detach removes the pending runnable and frees A's key. If the same adapter is reattached 1000 ms later, A is bound again, about 3100 ms old, and plays once.

Moving the trigger to bind changes the timing very slightly. The effect now starts from the bind of a row rather than from the type lookup that precedes it. Both happen in the same layout pass for a row coming on screen, so the user should not notice. The call sits after the LOADING check, so loading items still get no binding and no effect. It sits before the MsgViewHolder check, as the old trigger did not depend on the holder type either. getItemViewType keeps its return values, which matters because view types are shared between content types and custom types, and onCreateViewHolder probably relies on them.

The sender comparison keeps the original form, getSendID().equals(loginCertificate.userID), so its behaviour for unusual messages is unchanged. The customMsgModel captured by the runnable is the one cached on ext, as before.

The file header and field comments describe the old "one delayed screen effect" behaviour, so they need rewording. The comment about Handler() using the calling thread's looper goes away with the code it described. The new imports are Looper, HashSet and Set.

A test, most likely under a Robolectric-style runner so the main looper can be advanced, should pin down four things. Two distinct qualifying messages each produce one effect. The same message bound twice produces one. A message from the logged-in user, or one whose age equals the window, produces none. Detaching before 300 ms produces none, yet the message plays after reattaching and binding again within the window.

@@ -2,13 +2,16 @@
  * Feeds a list of chat messages to a RecyclerView, choosing each row's view type from its message
  * and leaving row creation and binding to MessageViewHolder. For custom messages (content type
  * 110), getItemViewType parses the JSON payload once, caches it on the message's ext and uses its
- * custom type as the view type. It may also schedule one delayed screen effect. onBindViewHolder
- * gives each MsgViewHolder the adapter, the message, its position and, if bindRecyclerView was
- * called, the RecyclerView. A null list counts as empty.
+ * custom type as the view type. onBindViewHolder gives each MsgViewHolder the adapter, the
+ * message, its position and, if bindRecyclerView was called, the RecyclerView. Binding a recent
+ * incoming custom message of type 1600 schedules its delayed screen effect on the main thread,
+ * once per message; effects that have not started yet are cancelled when the adapter is detached
+ * from its RecyclerView. A null list counts as empty.
  */
 package io.openim.android.ouiconversation.adapter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,7 +30,9 @@
 import io.openim.android.ouicore.utils.ExtUtils;
 import io.openim.android.sdk.models.Message;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 聊天消息适配器
@@ -49,10 +54,26 @@
      */
     boolean hasStorage;
     /**
-     * Set once an effect is scheduled and never cleared here, so each adapter instance plays at
-     * most one.
+     * Set once the first effect is scheduled and never cleared here. It no longer limits how many
+     * effects play; whether a message may still play is decided by playedEffects.
      */
     boolean hasPlayAnim;
+    /**
+     * Keys (client message id, or the message itself when it has none) of the messages whose
+     * screen effect has been scheduled, so each message plays at most once for this adapter, also
+     * when the list is replaced by one holding the same messages.
+     */
+    private final Set<Object> playedEffects = new HashSet<>();
+    /**
+     * Keys whose effect is scheduled but has not started yet. They are released from
+     * playedEffects when the adapter is detached, so such a message may play when bound again.
+     */
+    private final Set<Object> pendingEffects = new HashSet<>();
+    /**
+     * Runs the delayed effects on the main thread, whichever thread binds the rows. Only effects
+     * are posted here, so clearing it cancels exactly the pending effects.
+     */
+    private final Handler effectHandler = new Handler(Looper.getMainLooper());
 
     public MessageAdapter() {
         hasStorage = AndPermission.hasPermissions(BaseApp.inst(), Permission.Group.STORAGE);
@@ -72,30 +93,7 @@
         Message message = messages.get(position);
         //自定义消息
         if (message.getContentType() == 110) {
-            // Parse the payload only the first time; getItemViewType runs on every layout pass,
-            // and later calls reuse the model cached on ext.
-            if (message.getExt() == null) {
-                MsgExpand msgExpand = new MsgExpand();
-                msgExpand.customMsgModel =
-                    GsonHel.fromJson(message.getCustomElem().getData(), CustomMsgModel.class);
-                message.setExt(msgExpand);
-            }
-            CustomMsgModel customMsgModel = ((MsgExpand) message.getExt()).customMsgModel;
-            if (!hasPlayAnim && !message.getSendID().equals(BaseApp.inst().loginCertificate.userID) && customMsgModel != null) {
-                // Plays only for custom type 1600, and only while the message is younger than the
-                // configured window, comparing its create time with the current millis: with a
-                // 10000 ms window, a message created 4000 ms ago qualifies and one 12000 ms old
-                // does not.
-                if (customMsgModel.getCustomType() == 1600 && System.currentTimeMillis() - message.getCreateTime() < ExConfig.get().getSpecialEffectsTime()) {
-                    hasPlayAnim = true;
-                    // Handler() uses the calling thread's looper, and the effect starts 300 ms
-                    // later.
-                    new Handler().postDelayed(() -> {
-
-                        ExtUtils.setScreenEffects(customMsgModel.getUrl());
-                    }, 300L);
-                }
-            }
+            CustomMsgModel customMsgModel = getCustomMsgModel(message);
             // Custom messages report their custom type as the view type, so content types and
             // custom types share one view-type space. One whose payload is missing keeps 110.
             return null == customMsgModel ? message.getContentType() : customMsgModel.getCustomType();
@@ -103,6 +101,43 @@
         return message.getContentType();
     }
 
+    /**
+     * Returns the payload model of a custom message. The payload is parsed only the first time;
+     * getItemViewType runs on every layout pass, and later calls reuse the model cached on ext.
+     */
+    private CustomMsgModel getCustomMsgModel(Message message) {
+        if (message.getExt() == null) {
+            MsgExpand msgExpand = new MsgExpand();
+            msgExpand.customMsgModel =
+                GsonHel.fromJson(message.getCustomElem().getData(), CustomMsgModel.class);
+            message.setExt(msgExpand);
+        }
+        return ((MsgExpand) message.getExt()).customMsgModel;
+    }
+
+    /**
+     * Schedules the screen effect of an incoming custom message of type 1600, at most once per
+     * message. It plays only while the message is younger than the configured window, comparing
+     * its create time with the current millis: with a 10000 ms window, a message created 4000 ms
+     * ago qualifies and one 12000 ms old does not. The effect starts 300 ms later.
+     */
+    private void playScreenEffectIfDue(Message message) {
+        if (message.getContentType() != 110) return;
+        CustomMsgModel customMsgModel = getCustomMsgModel(message);
+        if (customMsgModel == null || customMsgModel.getCustomType() != 1600) return;
+        if (message.getSendID().equals(BaseApp.inst().loginCertificate.userID)) return;
+        if (System.currentTimeMillis() - message.getCreateTime() >= ExConfig.get().getSpecialEffectsTime())
+            return;
+        Object key = message.getClientMsgID() != null ? message.getClientMsgID() : message;
+        if (!playedEffects.add(key)) return;
+        pendingEffects.add(key);
+        hasPlayAnim = true;
+        effectHandler.postDelayed(() -> {
+            pendingEffects.remove(key);
+            ExtUtils.setScreenEffects(customMsgModel.getUrl());
+        }, 300L);
+    }
+
 
     @NonNull
     @Override
@@ -116,6 +151,8 @@
         Message message = messages.get(position);
         // Loading items are skipped and get no binding at all.
         if (getItemViewType(position) == ChatVM.LOADING) return;
+        // A recent incoming special-effect message plays its effect the first time it is bound.
+        playScreenEffectIfDue(message);
         if (holder instanceof MessageViewHolder.MsgViewHolder) {
             MessageViewHolder.MsgViewHolder msgViewHolder =
                 (MessageViewHolder.MsgViewHolder) holder;
@@ -146,4 +183,20 @@
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelPendingEffects();
+    }
+
+    /**
+     * Drops effects that have not started yet. Their messages count as not played, so they may
+     * play if bound again while still inside the effect window.
+     */
+    private void cancelPendingEffects() {
+        effectHandler.removeCallbacksAndMessages(null);
+        playedEffects.removeAll(pendingEffects);
+        pendingEffects.clear();
+    }
 }
